The trace listener only writes anything when the file name ends in exactly "txt" or "html". Names like "run.HTML", "trace.log", "trace." or ".trace" get no appender, so the trace is silently lost. If the path is an existing empty directory with no extension, it is deleted. The listener should:

- choose the layout without regard to case, and accept "htm" as HTML;
- write every other extension as plain text;
- treat a leading or trailing dot as no extension, so "trace." becomes "trace.txt";
- refuse a directory path with a clear error instead of deleting or failing on it.

The constructor takes everything after the last dot of the file name as `type`. It then checks `type.equals("txt")` to attach a `FileAppender` with a `SimpleLayout`, and `type.equals("html")` to attach a `WriterAppender` with an `HTMLLayout`. Any other value falls through both checks. The logger then has none of its own appenders and no level set on it, so `printLine` and the `logger.debug` calls that tracing code makes on the public field write nothing to the file the caller named. The messages probably end up only wherever the root logger happens to be configured. The existing comment even says so for "HTML". Nothing warns the caller, so the only symptom is a trace file that never appears.

The extension extraction has its own gaps. `lastIndexOf('.')` returning 0, as for ".trace", gives a type of "trace", which matches nothing. A trailing dot, as in "trace.", gives an empty type, which also matches nothing. Only a name with no dot at all reaches the fallback branch. That branch deletes the original and switches to the same path plus ".txt".

Deleting that path is the riskier part. `file.delete()` runs without checking what the path is. If the caller passes an existing directory whose name has no extension, an empty directory is removed and "dir.txt" is written beside it. A non-empty one survives, but only by accident. A directory whose name has an extension, such as "out.html", fails when the stream is opened. The stack trace is printed, a null appender is added, and the caller again gets a listener that writes nothing.

Take "run.HTML" as a first example. Today `type` is "HTML", neither branch fires, and "run.HTML" is never created. With the change, `type` becomes "html" because the extension is lower-cased with `Locale.ROOT`. The HTML layout writes to "run.HTML" at DEBUG. Now take "trace.log": today `type` is "log" and nothing is written. With the change, `type` stays "log", the name is not one of the HTML extensions, and a `SimpleLayout` `FileAppender` truncates and writes "trace.log". Finally "trace.": today `type` is "" and nothing is written. With the change it counts as having no extension, so `type` is "txt" and any existing "trace." is deleted as before. Because the path already ends in a dot, only "txt" is appended, giving "trace.txt" rather than "trace..txt".

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase() would not give "i". This needs a `java.util.Locale` import. The public `type` field now holds the lower-cased extension, which a caller could in principle notice. Probably nothing reads it, though, since tracing code goes straight to `logger`.

I considered keeping the strict "txt"/"html" checks and adding more equals cases, such as "TXT" and "log". That only moves the cliff: any extension not on the list still loses its messages. The class has two layouts, and one of them is the natural default. So I compute a single `html` flag, true for "html" or "htm", and choose the plain-text branch whenever it is false. The two existing `if` blocks stay as they are, apart from their conditions, so their appender set-up, the truncating `false` argument and the DEBUG level are untouched.

A leading dot and a trailing dot both join the no-extension path: the condition becomes `index > 0 && index < name.length() - 1`. ".trace" therefore becomes ".trace.txt" instead of an unlogged file. The earlier behaviour of deleting the extension-less original is kept for these names too, because that is what the fallback already does.

For directories, I add a small private helper that throws `IllegalArgumentException` with the absolute path. It runs at the very start of the constructor, before `mkdirs` and before the delete can touch anything. It runs again on the renamed path in the fallback branch, since "trace.txt" could itself be a directory. I prefer an exception over another `printStackTrace`. A listener that silently writes nothing is exactly the failure being fixed, and the caller has no other way to find out. Paths that are not directories pass the check at the start of the constructor.

The class header says the layout depends on the extension, and the extension comment describes case-sensitive matching that no longer exists. Both comments are updated to say which extensions select HTML, that everything else is plain text, and how dotted edge names are handled.

Several cases are worth pinning in a test. "x.HTML" and "x.htm" should produce HTML output. "x.log" and "x.TXT" should produce plain text in the named file. "x." should produce "x.txt". ".x" should produce ".x.txt". A temporary directory passed in should raise `IllegalArgumentException` and still exist afterwards. The existing run of the class's `main` with "001.html" and "002.html" goes through the unchanged HTML branch, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Writes trace messages to a single file through a log4j logger, as plain text or HTML depending
- * on the file's extension. The constructor creates the parent directories, picks the layout and
+ * Writes trace messages to a single file through a log4j logger, as HTML when the file's extension
+ * is "html" or "htm" in any case and as plain text otherwise; a directory is refused with an
+ * IllegalArgumentException. The constructor creates the parent directories, picks the layout and
  * attaches an appender. printLine then logs at DEBUG, and close detaches the appenders so the
  * logger stops writing.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.FileAppender;
@@ -31,22 +33,34 @@
 	private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
 
 	public TextWriterTraceListener(File file) {
+		// An existing directory cannot hold the trace; without this check an empty directory whose
+		// name has no extension would be deleted below.
+		requireNotDirectory(file);
 		if (!file.exists() && file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 
-		// The text after the last dot is the type, so "run.log.html" gives "html"; the later
-		// checks are case-sensitive, so "HTML" matches neither layout and no appender is added.
-		int index = file.getName().lastIndexOf('.');
-		if (index != -1) {
-			type = file.getName().substring(index + 1);
+		// The text after the last dot is the type, lower-cased so that "run.log.HTML" gives
+		// "html". A dot at the start of the name (".trace") or at its end ("trace.") does not
+		// introduce an extension, so such names are handled like names without one.
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if (index > 0 && index < name.length() - 1) {
+			type = name.substring(index + 1).toLowerCase(Locale.ROOT);
 		} else {
 			type = "txt";
 			// A name with no extension is deleted and replaced by the same path plus ".txt", e.g.
-			// "trace" becomes "trace.txt".
+			// "trace" becomes "trace.txt"; a trailing dot is reused, so "trace." also becomes
+			// "trace.txt".
 			file.delete();
-			file = new File(file.getAbsolutePath() + ".txt");
+			String path = file.getAbsolutePath();
+			file = new File(path.endsWith(".") ? path + "txt" : path + ".txt");
+			requireNotDirectory(file);
 		}
+
+		// "html" and "htm" select the HTML layout; every other extension, such as "log" or
+		// "txt", is written as plain text rather than being left without an appender.
+		boolean html = type.equals("html") || type.equals("htm");
 
 		// log4j returns one logger per name, so each instance gets its own name and close removes
 		// only this instance's appenders.
@@ -54,7 +68,7 @@
 				+ INSTANCE_COUNT.incrementAndGet());
 		this.file = file;
 
-		if (type.equals("txt")) {
+		if (!html) {
 			SimpleLayout layout = new SimpleLayout();
 
 			FileAppender appender = null;
@@ -68,7 +82,7 @@
 			logger.addAppender(appender);
 			logger.setLevel(Level.DEBUG);
 		}
-		if (type.equals("html")) {
+		if (html) {
 			HTMLLayout layout = new HTMLLayout();
 			FileOutputStream output = null;
 			WriterAppender appender = null;
@@ -81,6 +95,13 @@
 			logger.addAppender(appender);
 			logger.setLevel(Level.DEBUG);
 
+		}
+	}
+
+	private static void requireNotDirectory(File file) {
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Trace file is a directory: "
+					+ file.getAbsolutePath());
 		}
 	}
 
